The events search dialog is tested less thoroughly than the headlines one. For headlines, the tests check that the empty note stays hidden while there are results, that a typed keyword with no match shows it, and that tapping a result opens its detail. For events, the tests only check which titles come back. The events search should get the same coverage. Both dialogs should also confirm that a matching keyword typed after a failed one hides the empty note again, so a stale "nothing found" cannot sit above real results. Typing into the search box is repeated many times and should read more simply.

Both list screens open a search dialog from their magnifier button, and the headlines and events tests drive it the same way. They fetch the latest dialog and write keywords into its `R.id.search_input` field with a cast and `setText`. Then they wait until the dialog's `R.id.list` holds the expected titles. The headlines test goes further. It asserts that `R.id.empty` is not shown while "诵读" has a result. It clicks that result and checks that the detail activity received id "2". It types "没有的词" and waits for the empty note to appear. The events test does none of this: it types "孔庙", "书法" and "故事" and only compares title lists.

So today nothing would catch an events search dialog that never shows its empty note, always shows it, or whose rows are not clickable. Those are the parts of the dialog a reader actually relies on. The two screens share the dialog's ids (`search_input`, `list`, `empty`), so the gap is an oversight in coverage rather than a real difference between the screens.

There is a second gap, in both tests. The headlines test waits for the empty note after "没有的词". It then types "论语" and "节日" and checks only the titles. It never checks that the note went away once "传统节日文化展开幕" came back. A dialog that shows the note on an empty response and forgets to hide it on the next non-empty one would pass every current check. I want both tests to assert `assertFalse(search.findViewById(R.id.empty).isShown())` after the last matching keyword. That last keyword follows a no-match keyword, so the transition from empty to results is really exercised.

For the events dialog, I mirror the headlines flow with data the test already knows. "孔庙" yields only "冬至祭孔典礼", the third event. The status assertion in the same test gives that row "已经结束", and the sign-up test elsewhere in the file treats event 3 as ended. Clicking that row should open an `ActDetailActivity`. The headlines check reads the id extra through `HomeTest.next`. For events, `createIntent` takes an int, and I would rather not guess the extra's key. Instead I open the started activity with `open(acts, ActDetailActivity.class)`, the same call the test already uses a few lines later for the list row. Then I wait until its visible texts contain "冬至祭孔典礼" and assert they also contain "已经结束". That pins down that the search result led to the right event, not just to some detail screen.

One ordering concern: `open` probably takes the next started activity from the list activity. So the search-opened detail has to be consumed before the later row click. Since the search block comes first in the test, the later `open(acts, ActDetailActivity.class)` still picks up the "春季国学经典诵读会" detail. The search dialog itself stays usable after a row click, as the headlines test already shows by typing into it again afterwards.

After the detail check, the events test types "没有的词" and waits for the empty note, the same as headlines. The existing fast "书法" then "故事" sequence follows unchanged in meaning. It still waits for exactly "亲子《三字经》故事会", and now also asserts the empty note is hidden. Under the present lines, the events dialog is asserted to produce ["冬至祭孔典礼"] for "孔庙" and nothing about the note. Under the new lines, the same keyword also requires a hidden note and a detail showing "冬至祭孔典礼" with "已经结束". "没有的词" requires the note shown, and "故事" requires it hidden again.

The repeated `((EditText) search.findViewById(R.id.search_input)).setText(...)` now appears seven times and is about to grow. I add a small private `type(Dialog, String)` helper beside `deleteOnPage` and use it in both tests. It does exactly what the inline calls did, a plain `setText` on the input. The keyword-while-a-search-runs checks therefore still fire two text changes back to back without idling. I keep it private: `MeListsTest` reuses only `list`, `texts` and `text`, and those stay as they are.

I also considered a shared helper that takes a keyword and expected titles and waits. But the two tests read different title ids (`R.id.title` against `R.id.v_title`). The back-to-back typing case must not wait between keywords, so such a helper would need options that hide what each step checks. A typing helper alone keeps every wait and assertion visible in the test.

The header comment currently describes search dialogs only as keeping the last keyword's results. That is now incomplete, so I extend it to mention the empty note and opening a result's detail. The comment after "没有的词" in the headlines test also gains a note that a later match hides the note again, so the new assertion has its reason beside it.

Nothing is dropped or loosened. Every existing keyword, expected title list and id assertion remains. The additions are new checks on the empty note's visibility and on the detail that the events search result opens.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily headlines and events reached from the home dashboard. It covers paged lists with
- * their end-of-list toast, search dialogs that keep only the last keyword's results, and the first
+ * their end-of-list toast, search dialogs that keep only the last keyword's results, show an empty
+ * note only while nothing matches and open a result's detail, and the first
  * page shown offline. It also covers the headline page's comment and delete calls through its
  * JavaScript bridge, sharing, event status colours and the sign-up rules. Each test reaches a
  * screen either by tapping through MainActivity or by building the activity directly, then waits
@@ -76,7 +77,7 @@
         tap(list.findViewById(R.id.v_magnifier));
         // The magnifier opens the search dialog, which is read as the latest dialog shown.
         Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_input)).setText("诵读");
+        type(search, "诵读");
         PullToRefreshBase<ListView> found = list(search, R.id.list);
         idleUntil(() -> texts(found, R.id.title).equals(List.of("全市诵读大赛报名开始")));
         // The empty note stays hidden while the search has a result.
@@ -85,13 +86,14 @@
         // A search result opens the headline's detail, with the headline id passed as a string
         // extra.
         assertEquals("2", HomeTest.next(list, ConsultationDetailActivity.class).getStringExtra("id"));
-        ((EditText) search.findViewById(R.id.search_input)).setText("没有的词");
-        // A keyword with no match shows the dialog's empty note.
+        type(search, "没有的词");
+        // A keyword with no match shows the dialog's empty note, and a later match hides it again.
         idleUntil(() -> search.findViewById(R.id.empty).isShown());
         // a keyword typed while a search runs gets its own results
-        ((EditText) search.findViewById(R.id.search_input)).setText("论语");
-        ((EditText) search.findViewById(R.id.search_input)).setText("节日");
+        type(search, "论语");
+        type(search, "节日");
         idleUntil(() -> texts(found, R.id.title).equals(List.of("传统节日文化展开幕")));
+        assertFalse(search.findViewById(R.id.empty).isShown());
 
         // offline, the list shows the first page kept from the last refresh
         server.stop();
@@ -176,13 +178,24 @@
 
         tap(acts.findViewById(R.id.v_magnifier));
         Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_input)).setText("孔庙");
+        type(search, "孔庙");
         PullToRefreshBase<ListView> found = list(search, R.id.list);
         idleUntil(() -> texts(found, R.id.v_title).equals(List.of("冬至祭孔典礼")));
+        // The empty note stays hidden while the search has a result.
+        assertFalse(search.findViewById(R.id.empty).isShown());
+        // A search result opens that event's detail, here the ended third event.
+        row(found, R.id.v_title, "冬至祭孔典礼").performClick();
+        Activity fromSearch = open(acts, ActDetailActivity.class);
+        idleUntil(() -> texts(fromSearch).contains("冬至祭孔典礼"));
+        assertTrue(texts(fromSearch).contains("已经结束"));
+        // A keyword with no match shows the dialog's empty note, and a later match hides it again.
+        type(search, "没有的词");
+        idleUntil(() -> search.findViewById(R.id.empty).isShown());
         // a keyword typed while a search runs gets its own results
-        ((EditText) search.findViewById(R.id.search_input)).setText("书法");
-        ((EditText) search.findViewById(R.id.search_input)).setText("故事");
+        type(search, "书法");
+        type(search, "故事");
         idleUntil(() -> texts(found, R.id.v_title).equals(List.of("亲子《三字经》故事会")));
+        assertFalse(search.findViewById(R.id.empty).isShown());
 
         row(events, R.id.v_title, "春季国学经典诵读会").performClick();
         Activity detail = open(acts, ActDetailActivity.class);
@@ -289,6 +302,11 @@
         return detail;
     }
 
+    /** Types the keyword into a search dialog's input, as a reader would. */
+    private static void type(Dialog search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+    }
+
     private static void deleteOnPage(IJavasriptInterface page, String commentId) {
         // deletenewadd takes the comment id and headline id 2 and shows a confirmation dialog. Its
         // confirm button sends the delete.
